When a recharge history search ends in a failure or in a message instead of a list, the screen shows only the text that came with that result. It does not say which dates the search was for, so someone who has tried several periods cannot tell which one the text answers. Once dates have been picked, both kinds of text should also name the picked period on a line below, in the device's date format, with a single date for a one-day pick. This should survive a rotation. Without picked dates the texts stay as they are.

The retry layout has one title, and two states write to it. In the Failure branch titleView receives state.message, and in the Message branch it receives state.text. In both cases the string goes in untouched, so whatever the view model says is all the user reads. Unless those strings already carry the dates, nothing in either branch ties the text to the period that was asked for.

The information is there for a moment. onDatesSelected receives the line and the list of calendars, wraps them in CalendarState.RangeSelected and sends that off, and the fragment keeps nothing of it. By the time a state comes back, the branches have only the state to work with. The need is therefore to remember the picked dates on this side and to put them under the text when one of these two states is drawn.

I could try to read the dates from the Failure's cause, since retry sends that same object back. That covers only one of the two states, and the cause may also be NoneSelected, which has no range passed to it. A Message offers just its text in this branch. Remembering the range at the point where it passes through onDatesSelected serves both branches in the same way and asks nothing new of the state classes.

Where to remember it matters. A plain field on the fragment is lost on rotation, while RechargeHistoricViewModel survives and probably delivers its last state again, so the dates would vanish from a text that is still on screen. Saved instance state has the opposite fault: it also outlives the process, and a fresh view model would probably start from its own default search and get labelled with old dates. A missing date is a nuisance, but a wrong one misleads.

So I keep the dates in a small ViewModel of their own, PickedPeriod, obtained through viewModels() just like the existing one. Both then belong to this fragment and live and die together, which is exactly the lifetime the label needs. The class has to be reachable for the default factory with its empty constructor, so it is a public nested class and not a private one. HistoricFragment builds this fragment with no arguments, and that keeps working because the fragment's constructor does not change.

The range is a plain list of calendars, and its shape is not promised here: it may hold two ends or every day between them, and perhaps not in order. Sorting it and taking the first and last covers all of these. I clone the two calendars I keep, because Calendar is mutable and the objects still belong to whoever made the selection. An empty list leaves both ends null, which clears an earlier period and brings back the bare text.

For the wording I use DateFormat.getDateInstance with the MEDIUM style, so the order and month names follow the device and no new string resource is needed. The format takes the time zone of the calendar it prints, otherwise a calendar set to midnight in another zone could come out as the neighbouring day. When both ends format to the same text, only one date is shown, which also handles a one-day pick whose two calendars differ in their hours.

Take a pick from 1 to 31 March 2024 on a device set to US English, answered by a Failure whose message is "Could not load". At present the title reads "Could not load" and nothing more. With the new lines it reads "Could not load" and, on the next line, "Mar 1, 2024 - Mar 31, 2024". If the pick is 5 March alone, the second line is "Mar 5, 2024". If nothing has been picked since the view model was created, the title is the same "Could not load" as now. A null or empty text also passes through as it is, so a bare date never stands alone under the retry layout.

Order inside onDatesSelected counts too. I store the dates before sending the intent, because a state could in principle come back while sendIntent is still running, and it should then find the new period and not the previous one. A swipe sends NoneSelected and leaves the stored dates alone, which is right as long as the view model repeats the last range for it, as it probably does. The line passed with the dates still goes only into the intent, since the gap is about the period.

One limit remains. If two ranges are picked in quick succession and the first search still answers, its text briefly carries the second period, because the states do not say which range they belong to. Whether the view model drops the older search has to be checked there. It is also worth checking that titleView's layout allows more than one line. The comment in the Message branch claims that only the text is shown, so it has to change along with the behaviour.

Tests can work on PickedPeriod directly, without a screen. They should pin down that the text is unchanged before any pick and after an empty one, that an unordered list yields the earliest and latest day, that two calendars on the same day give one date, and that altering a calendar after the pick does not alter the result. A fragment test should then check the title in both the Failure and the Message state, and once more after recreation.

@@ -3,7 +3,8 @@
  * arrive from RechargeHistoricViewModel. User actions become intents: picked dates send
  * RangeSelected, a swipe sends NoneSelected, and retry resends the cause kept in a Failure. The
  * adapter holds the view model's histories, and onStateChanged redraws the list in the Empty and
- * Message branches.
+ * Message branches. The texts of a Failure and of a Message are shown together with the dates picked
+ * last, which PickedPeriod keeps.
  */
 package com.wellevex.mymattel
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.wellevex.mymattel.presentation.fragment.home.recharge_historic.RechargeHistoricViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.DateFormat
 import java.util.Calendar
 
 class RechargeHistoricFragment : BaseFragment5<CalendarState, DateRangeFilter, UiState3>(), HistoricFragment.DateSelectionListener {
@@ -24,6 +27,7 @@
 
     lateinit var binding: ContentListBinding2
     private val viewModel: RechargeHistoricViewModel by viewModels()
+    private val pickedPeriod: PickedPeriod by viewModels()
     lateinit var adapter: RechargeHistoricAdapter
     /**
      * Null until onViewCreated stores this fragment in it, after the binding and adapter exist.
@@ -41,7 +45,7 @@
             toggleVisibility(arrayOf(binding.retryLayout.contentRetry), arrayOf(binding.swipe))
             binding.retryLayout.btnRetry.setVisible(true)
             binding.retryLayout.contentRetry.visibility = View.VISIBLE
-            binding.retryLayout.titleView.text = state.message
+            binding.retryLayout.titleView.text = pickedPeriod.appendTo(state.message)
             // Retry sends the failure's cause back as an intent.
             binding.retryLayout.btnRetry.setOnClickListener { sendIntent(state.cause) }
         } else if (state is UiState3.Idle) {
@@ -53,10 +57,10 @@
             adapter.notifyDataSetChanged()
             binding.swipe.setVisible(true)
             toggleVisibility(arrayOf(binding.retryLayout.contentRetry), emptyArray())
-            // A Message shows only its text in the retry layout, and the retry button stays
-            // hidden.
+            // A Message shows its text and the picked dates in the retry layout, and the retry
+            // button stays hidden.
             binding.retryLayout.btnRetry.setVisible(false)
-            binding.retryLayout.titleView.text = state.text
+            binding.retryLayout.titleView.text = pickedPeriod.appendTo(state.text)
         }
     }
 
@@ -95,6 +99,49 @@
     override fun onDatesSelected(line: String, range: List<Calendar>) {
         // Dates chosen elsewhere reach the view model here as a RangeSelected intent together with
         // the line.
+        // The dates are kept first, so that a state answering the intent already finds them.
+        pickedPeriod.pick(range)
         sendIntent(CalendarState.RangeSelected(line, range))
     }
+
+    /**
+     * Keeps the first and last picked day. As a view model of this fragment it lives as long as
+     * RechargeHistoricViewModel does: a rotation keeps the dates, and a fresh start forgets them.
+     */
+    class PickedPeriod : ViewModel() {
+
+        private var firstDay: Calendar? = null
+        private var lastDay: Calendar? = null
+
+        /**
+         * Replaces the kept days with the ends of the range. An empty range clears them.
+         */
+        fun pick(range: List<Calendar>) {
+            val days = range.sorted()
+            // Clones, because the calendars still belong to the caller and can change.
+            firstDay = days.firstOrNull()?.clone() as Calendar?
+            lastDay = days.lastOrNull()?.clone() as Calendar?
+        }
+
+        /**
+         * Returns the text with the period on a line below it, or the text as it is when no dates
+         * are picked or there is no text to show.
+         */
+        fun appendTo(text: CharSequence?): CharSequence? {
+            val first = firstDay ?: return text
+            val last = lastDay ?: return text
+            if (text.isNullOrEmpty()) return text
+            val from = formatDay(first)
+            val to = formatDay(last)
+            val period = if (from == to) from else "$from - $to"
+            return "$text\n$period"
+        }
+
+        private fun formatDay(day: Calendar): String {
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            // The calendar's own zone keeps the printed day equal to the picked one.
+            format.timeZone = day.timeZone
+            return format.format(day.time)
+        }
+    }
 }
